USB vendor IDs, product IDs and HID usage numbers are unsigned 16-bit values, but the binding hands them to Java as signed shorts. Any value of 0x8000 or above therefore shows up negative, and comparing it with the usual hexadecimal number quietly fails. This affects the whole vendor-defined range of HID usage pages. Callers should be able to get the true unsigned vendor ID and product ID from a device's information, and the true usage page and usage from raw HID events. The existing fields, callback signatures and native structure layout must stay as they are.

The device structure exposes productID and vendorID as public short fields, and the raw HID callback documents usbUsagePage and usbUsage without a word about their range. All four are 16-bit unsigned numbers in the USB and HID standards. Java has no unsigned short, so the top bit is read as a sign. Neither the comment on vendorID, which only speaks of its place in the field order, nor the parameter text of the callback warns about this.

The trap is in the comparison. When a short meets an int literal, Java widens the short with sign extension, so a test against a hexadecimal constant compiles cleanly and is simply never true for the upper half of the range. For usage pages this is no corner case: HID reserves 0xFF00 to 0xFFFF for vendor-defined pages, and those are exactly the pages someone reading raw HID data from a headset is likely to care about.

Two examples make it concrete. A usage page of 0xFF00 arrives as the short -256, so comparing it with 0xFF00, which is 65280, gives false; passed through toUnsigned it becomes 65280 and the comparison holds. A product ID of 0x8001 reads as -32767 from the productID field today, and the field goes on giving that, while getProductID returns 32769. A small number such as 0x1234 is 4660 either way, which is why the mistake can easily go unnoticed with one device and appear with another.

The obvious alternative is to widen the fields and callback parameters to int. I rule that out because the Java types are what tell JNA the native sizes: an int field takes four bytes where the native side has two, which would shift what follows in the structure. It would also break implementers, since the headset implementation declares its raw callback with short parameters for the device ID, usage page and usage. So the raw types stay and the conversion sits beside them.

I put the conversion in one small nested class, UsbValue, with a static toUnsigned method that masks with 0xFFFF. The callback has no object on which I could hang an accessor, as it only receives plain parameters, so a static method is what its implementers need. The device structure does have somewhere natural for it, so it gets getVendorID and getProductID, both going through the same method. I use the mask rather than Short.toUnsignedInt because that call needs Java 8, and I would rather not rest on a language level that I have not checked. For the same reason I use a class and not a static method on an interface.

Adding methods to the structure is safe for the mapping. JNA builds the layout from public fields, not from getters, so no new entry in the field order is needed and the size stays the same. The by-value and by-reference forms extend the structure and so inherit both accessors, which matters because the by-value form is what reaches the attach callback. The helper class is a nested type and not a method of the library interface, so JNA does not look for a native symbol for it.

I leave deviceID alone on purpose. Its comment says it is compared with the deviceID given to callbacks, and that is short against short, where the sign makes no difference. Giving it an unsigned accessor as well would invite someone to compare an int from one side with a raw short from the other, which would create the very fault I am removing. The field comments and the two callback parameters do need to point to the unsigned reading, since otherwise nobody finds it at the moment it is needed.

A test needs no native library if it calls UsbValue directly, because that class does not touch the loaded instance. It should pin 0, 0x7FFF, 0x8000 and 0xFFFF, expecting 0, 32767, 32768 and 65535, so both sides of the sign boundary are covered. For the structure, setting vendorID and productID to different values, one of them above 0x7FFF, catches an accessor that reads the wrong field. It is also worth asserting that the raw fields still hold the signed short afterwards. Whether any caller already masks these values by hand still has to be checked, though doing so stays harmless.

@@ -306,6 +306,28 @@
          * Indicates that a link/unlink event has been received on a headset connection.
          */
         public static final int HeadsetConnection = 33;
+    }
+
+    /**
+     * Helper for the 16-bit USB numbers (vendor ID, product ID, HID usage page
+     * and HID usage), which are unsigned but are held in a signed short here.
+     */
+    public static final class UsbValue
+    {
+        private UsbValue()
+        {
+        }
+
+        /**
+         * Gets the unsigned value of a 16-bit USB number.
+         *
+         * @param value the number as received from the native library.
+         * @return the same 16 bits as a value from 0 to 65535.
+         */
+        public static int toUnsigned(short value)
+        {
+            return value & 0xFFFF;
+        }
     }
 
     /**
@@ -373,9 +395,11 @@
          * @param deviceID Unique identifier for the device, used to determine
          * which device sent the data and specify which device to send data to.
          * @param usbUsagePage Indicates which part of the HID descriptor data
-         * is included in, if any.
+         * is included in, if any. Negative from 0x8000 upwards, use
+         * {@link UsbValue#toUnsigned(short)} to compare it.
          * @param usbUsage Indicates if any HID descriptor data has been
-         * received.
+         * received. Negative from 0x8000 upwards, use
+         * {@link UsbValue#toUnsigned(short)} to compare it.
          * @param buttonInData Received data.
          */
         void invoke(
@@ -577,11 +601,30 @@
             return new Jabra_DeviceInfo();
         }
 
+        /**
+         * @return the USB vendor ID as a value from 0 to 65535.
+         */
+        public int getVendorID()
+        {
+            return UsbValue.toUnsigned(vendorID);
+        }
+
+        /**
+         * @return the USB product ID as a value from 0 to 65535.
+         */
+        public int getProductID()
+        {
+            return UsbValue.toUnsigned(productID);
+        }
+
 
         /**
          * Compared with the deviceID given to callbacks to tell which device sent an event.
          */
         public short deviceID;
+        /**
+         * Negative for IDs from 0x8000 upwards, see {@link #getProductID()}.
+         */
         public short productID;
         /**
          * In a JNA structure a String field maps to a native char pointer, and its text is copied
@@ -602,7 +645,8 @@
          */
         public NativeLong connectionId;
         /**
-         * Declared here but placed third by getFieldOrder.
+         * Declared here but placed third by getFieldOrder. Negative for IDs from 0x8000 upwards,
+         * see {@link #getVendorID()}.
          */
         public short vendorID;
         public int isDongle;
